Every place that deals with a downloaded file has to know that type 1 means video and type 2 means audio, and compares the raw number itself. The entry should be able to say directly which kind of file it holds, so callers stop depending on those numbers.

The class stores a plain `int type`, and its only accessor is `getType()`. The meaning of its values is written down only in the class comment: 1 is a video, where url and videoId hold the video id, and 2 is an audio, where url starts as the address and later becomes the local path. Because nothing in the code names these values, callers compare the number directly. The download manager checks `fileInfo.getType() == 1`, and the audio screen builds entries with a bare `2`. A typo in any of those places would compile without complaint and silently put a file in the wrong branch.

I want two named values and two questions the entry can answer about itself: `TYPE_VIDEO` and `TYPE_AUDIO` as public static final ints, plus `isVideo()` and `isAudio()`. An enum would read better, but the field is written to preferences through gson, and changing its type would change the stored JSON and break lists that are already saved. Static fields are skipped by gson, and gson reads fields rather than getters, so the new boolean methods add no keys. The persisted format and the constructor signature stay exactly as they are, and `getType()` keeps returning the raw int for existing code.

Edge cases: an entry built with a type other than 1 or 2, such as 0, answers false to both questions. I prefer that to guessing a kind. Callers can move to the new methods and constants over time, and nothing has to change at once. The class comment still describes the values correctly, so it can stay. A test should check that an entry built with type 2, the way the audio screen builds one, answers `isAudio()` true and `isVideo()` false, that type 1 gives the reverse, and that a list saved and reloaded through gson keeps the same answers.

For example, the entry the audio activity creates with `(storeId, 0, 2, filePath, ...)` answers only `getType() == 2` today. With the new members it also reports `isAudio()` true and `isVideo()` false. A video entry with type 1 now reports `isVideo()` true, which is the same decision the `== 1` check in the manager makes.

@@ -7,6 +7,15 @@
  * with the local path when the download ends).
  */
 public class FileInfo {
+
+    /**
+     * Value of type for a video download.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of type for an audio download.
+     */
+    public static final int TYPE_AUDIO = 2;
 
     private String storeId;
     private int appTpl;
@@ -62,6 +71,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when this entry is a video, whose url and videoId hold the video id
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true when this entry is an audio, whose url holds its address or local path
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     public String getUrl() {
